The article style's sort value arrives as text and is only ever handed back as text. Anything that orders styles by it gets string order, so "10" lands before "9", and a sort value with stray spaces or junk has no defined place at all. The style bean should give callers a numeric reading of sort and a ready ordering that puts styles in true numeric order, with missing or unusable values placed consistently after the numbered ones. Stored text and the JSON shape must stay exactly as they are.

Today the nested ArticleStyleBean holds every field as a String, and its own field comment says so: createTime, updateTime, sort and state are plain text, and no date parsing, numeric ordering or value checking happens here. The class header says the same for the whole envelope: it only stores and returns values, with no validation, copying or conversion. For most of these fields that is harmless. For sort it is a real gap, because the field exists to put styles in an order, and the only thing the class offers is getSort, which returns whatever text came in.

The trouble shows as soon as anyone orders styles by that text. Comparing "9" with "10" as strings looks at the first characters, '9' against '1', and puts "10" first. A value like " 3 " with surrounding spaces sorts before every digit because a space is lower than '0'. A value that is empty or not a number at all sorts wherever its characters happen to fall. None of this is what a sort field means, and each caller that wants the right order has to repeat the parsing and decide again what to do with bad values.

So the fix belongs in this class, next to the field. I want two things: a way to read sort as a number, and one shared ordering of ArticleStyleBean objects built on that reading. The stored text stays as it is, setSort and getSort keep their exact behaviour, and nothing about what a caller already gets changes.

For the numeric reading I trim the text and parse it as a long. If sort is null, blank after trimming, or not a whole number, the result is null rather than an exception or a made-up default. A long rather than an int gives headroom for large values without adding any real cost. A value so large that even a long cannot hold it makes Long.valueOf throw NumberFormatException, which lands in the same null result as any other unusable text, so the reading never throws.

Naming matters here more than it first seems. A bean like this is probably turned into objects by a JSON library, and some of those libraries, when writing JSON out, treat every public get-prefixed method as a property. If I called the new reader getSortValue, such a library would probably start emitting an extra sortValue key, which changes the format the class writes. I therefore call it sortAsNumber, which is not a bean accessor and so stays invisible to that kind of property discovery. The ordering is a public static final field; static fields are skipped by the common JSON libraries, so it does not leak into the payload either.

The ordering itself is a Comparator over ArticleStyleBean, exposed as SORT_ORDER on the bean class. It reads both numbers and compares them ascending. Beans with no usable number, and null entries in a list, go after every numbered bean and compare equal to each other. Because they compare equal, a stable sort such as the one behind Collections.sort keeps their incoming order, which is the least surprising thing to do with entries the data did not rank. I considered putting unnumbered entries first instead, but a missing rank reads more naturally as "no particular place", and the end of the list is the usual home for that.

I write the comparison of the two longs by hand with less-than and equality instead of calling Long.compare. This code probably runs on Android, where Long.compare only exists from a certain API level on, and the hand-written form behaves the same everywhere. The null handling lives in a small private static helper, compareSortValues, so the anonymous comparator stays short and the rules for nulls sit in one readable spot. An anonymous class rather than a lambda keeps to what older Java levels accept, matching the plain style of the rest of the file.

The Comparator import is the only new dependency, and it comes from the standard library. I add it right under the package line, since the file has no imports yet.

Two comments become false with this and have to be mended. The class header claims there is no conversion of any kind; it now needs to say that setters and getters still store and return values unchanged, and that the one conversion is an optional numeric reading of sort, which backs an ordering of style beans. The field comment in ArticleStyleBean claims no numeric ordering happens here; it should keep the point that the fields are text and are returned as is, and point to the numeric reading and the ordering for sort. The remark in the header about getDatas and getArticleStyle returning null still holds and stays.

I deliberately leave the other text fields alone. createTime and updateTime might look like candidates for parsing, but nothing in the class says what format they use, and guessing a date pattern would invent a contract. state is text whose meaning is not defined here, so giving it a numeric reading would be a guess as well. The ret field's int-versus-unset issue is real but unrelated to ordering, and changing its type would touch the serialized shape, so it stays too.

Two examples make the difference concrete. Take three beans with sort "10", "9" and " 3 ". Ordered by getSort as strings today, they come out as " 3 ", "10", "9". Ordered with SORT_ORDER they come out as " 3 ", "9", "10", because sortAsNumber gives 3, 9 and 10. Now take "2", "abc" and an empty string in that order. String order today gives "", "2", "abc". With SORT_ORDER the result is "2" first, then "abc" and the empty one in their original relative order, since both read as null and compare equal; a null bean in the list would join them at the end in the same way.

Other cases to keep in mind: "2.5" is not a whole number, so it reads as null and goes to the end instead of being truncated to 2. A leading plus, as in "+4", parses to 4, which is what Long.valueOf does and seems reasonable. Negative values such as "-1" parse normally and sort before zero. Two beans with equal numbers, say "05" and "5", compare equal, and a stable sort keeps their order.

A test should pin down that sortAsNumber returns the expected long for plain, padded, signed and leading-zero text, and null for null, empty, blank, fractional, non-numeric and overflowing text. For the comparator it should check "9" before "10", numbered before unnumbered, null beans at the end, and that equal or unnumbered entries keep their order under Collections.sort. It should also check that getSort still returns the original text untouched after sortAsNumber is called, and, if the project's JSON library is at hand, that serializing a bean produces the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Mutable data holder shaped as a response envelope: a numeric ret and a msg string sit beside a
- * DatasBean, which in turn holds a single ArticleStyleBean of text fields. It only stores and
- * returns values, with no validation, copying or conversion. To reach the style fields, a caller
+ * DatasBean, which in turn holds a single ArticleStyleBean of text fields. The setters and getters
+ * store and return values unchanged, with no validation or copying; the only conversion is an
+ * optional numeric reading of the style's sort text, which also backs an ordering of style beans.
+ * To reach the style fields, a caller
  * goes through getDatas and then getArticleStyle, and either step can return null when its setter
  * was never called.
  */
 package com.veltetra.h5.main_find.bean;
+
+import java.util.Comparator;
 
 public class StyleDetailReq {
 
@@ -67,9 +71,26 @@
         public static class ArticleStyleBean {
 
             /**
-             * Every field is a String, including createTime, updateTime, sort and state. So no
-             * date parsing, numeric ordering or value checking happens here, and whatever text is
-             * set is returned as is.
+             * Orders style beans by the numeric value of sort, smallest first, so that "9" comes
+             * before "10". Beans whose sort is missing, blank or not a whole number, and null
+             * beans, come after every numbered bean and compare equal to each other, so a stable
+             * sort keeps their incoming order.
+             */
+            public static final Comparator<ArticleStyleBean> SORT_ORDER =
+                    new Comparator<ArticleStyleBean>() {
+                        @Override
+                        public int compare(ArticleStyleBean first, ArticleStyleBean second) {
+                            Long firstValue = first == null ? null : first.sortAsNumber();
+                            Long secondValue = second == null ? null : second.sortAsNumber();
+                            return compareSortValues(firstValue, secondValue);
+                        }
+                    };
+
+            /**
+             * Every field is a String, including createTime, updateTime, sort and state. The
+             * setters and getters do no date parsing or value checking, and whatever text is set
+             * is returned as is. For sort alone, sortAsNumber gives a numeric reading of the text,
+             * and SORT_ORDER uses it to order beans numerically instead of by string comparison.
              */
             private String artType;
             private String content;
@@ -117,6 +138,27 @@
                 return sort;
             }
 
+            /**
+             * Reads sort as a whole number after trimming surrounding spaces. Returns null when
+             * sort is null, blank, not a whole number or too large for a long; the stored text
+             * itself is left unchanged. Deliberately not named as a getter, so bean-style JSON
+             * writers do not pick it up as an extra property.
+             */
+            public Long sortAsNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                String trimmed = sort.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getState() {
                 return state;
             }
@@ -188,6 +230,25 @@
             public void setWorks(String works) {
                 this.works = works;
             }
+
+            /**
+             * Compares two numeric sort readings ascending, placing null readings after every
+             * number and treating two null readings as equal.
+             */
+            private static int compareSortValues(Long first, Long second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                long firstValue = first.longValue();
+                long secondValue = second.longValue();
+                if (firstValue < secondValue) {
+                    return -1;
+                }
+                return firstValue == secondValue ? 0 : 1;
+            }
         }
     }
 }
